The customer list tests wait for loads by polling on an exact count: three customers, one search match, four after a save. When a load lands on any other count, the wait keeps polling until the backend's await gives up. The run is slow and the failure only says the wait timed out, not what the list held. The polls should stop as soon as the list has settled, then check the count at once, so a wrong count fails quickly and names both numbers. The quick-search steps should also read the same in both tests that use them.

The hot path of these tests is the polling loop. Every asynchronous step in the customer tests goes through backend.await with a condition that compares the list size to one exact number. Examples are activity.customers.size() == 3 after opening the list, == 1 after the quick search, and picker.customers.size() == 4 after the add screen saves. When the server answers as expected, each of these returns as soon as the data lands. When it answers with any other count, the condition can never become true, so await spins until its own limit runs out.

That is the real weakness. A condition that tests for the exact expected value turns every wrong answer into a timeout. A timeout is the slowest way a test can fail. It also tells the least, because the assertion that would have printed the actual count never runs. With six such waits across three tests, one change in the seed data or in the search behaviour makes the whole class crawl, and the report says nothing useful.

The fix I want separates two things the current conditions fuse together: waiting for the load to settle, and checking what it settled on. The wait only needs a signal that the list has moved. The check belongs in an assertEquals, which fails immediately and prints both numbers.

For the signal I use "the list is non-empty and its size differs from what it was before the step". On the first load the previous size is 0, so this reduces to "non-empty". After the quick search in the narrowing test the previous size is 3, so the wait ends when the list holds anything other than three or zero customers. After the save in the picker test the previous size is 3 and the expected size is 4. The search that follows starts from 4 and expects 1.

Excluding zero matters because the load probably clears the list before it refills it. Without that exclusion the wait could return on an empty intermediate state and then fail the count check for no good reason. If the list is cleared and filled in one main-looper callback, polling never sees the empty state anyway. Excluding zero covers the other case too. None of the expected counts here is zero, so nothing is lost.

One gap remains, and I want to make it explicit rather than leave it hidden. If a step is expected to leave the count unchanged, the "moved off before" condition would never hold, and the wait would spin just as the old one does. So the helper first asserts that the expected count differs from the previous one. A badly written call then fails at once instead of quietly reintroducing a timeout. The inverse case also still times out: a search that is silently ignored, so the list stays at three. That is no worse than today, and no count-based signal could detect it.

I considered polling on the same list reference changing, or on the adapter's item count. The list is probably mutated in place, which would make a reference check useless. The adapter count is a different field from the one the assertions read. Using the size of activity.customers for both the wait and the check keeps them on the same data, the same data the old conditions used.

Two private helpers carry this. awaitCustomers takes the activity, the previous size and the expected size. It waits on the settled condition and then asserts the expected count with a message. search captures the current size, sets the text on mSearchInputEt, calls searchCustomers, and hands off to awaitCustomers. Searching by hand was written out twice, once for "钱七" and once for "赵六". Both copies set the text, call searchCustomers and await size 1, so merging them removes the duplication and gives both the fast-fail behaviour. The order of those calls stays exactly as it is now: text first, then searchCustomers.

An example with the data the comments describe: the list opens and the server returns three customers. Today the wait returns when the size reaches 3. With the change it returns at the same moment, the size is non-empty and not 0, and assertEquals(3, 3) passes. Now suppose the server held a fourth customer left over from setup. Today the ==3 condition never holds, and the test blocks until await gives up. With the change the wait returns as soon as four arrive, and the test fails immediately with expected 3 but was 4. Likewise, if the "钱七" search matched two customers, today's ==1 wait would time out. The new one returns at 2 and fails the count check at once.

Nothing else about the tests changes. The total-text assertion on mCustomerTotalTv still reads "3" after the first load. The name check on the single match, the draws, the row taps and the dialer and result assertions are untouched. The picker test still waits for the add screen to finish before it waits for the reloaded list, which now goes from 3 to 4. Every count the tests asserted before is still asserted, so no check is loosened. Each one now fails faster and with more detail.

I leave the shop-sync wait on OrgShopDaoOpen.queryAll alone on purpose. The two shops are probably stored one after the other, so a "non-empty" signal could fire with one shop and fail falsely. The exact ==2 condition is the honest signal there. The order list test already waits on a non-empty list, so it has no exact-count wait to change.

I also adjust the header comment and the inline comments beside the search step. They now say that the wait returns once the count moves and that the count is then checked. That keeps what they describe in line with what the helpers do.

@@ -2,7 +2,9 @@
  * Robolectric tests that sign a user in against BackendRule's in-process backend and drive the
  * mall order list, order details, customer list, customer details and add-customer screens. Each
  * test logs in first. It then uses backend.await to poll until an asynchronous load has filled a
- * screen's list before reading it. Screen.draw lays views out so that Screen.row can reach a
+ * screen's list before reading it; customer counts are checked right after the list settles, so a
+ * wrong count fails at once instead of polling until the await gives up. Screen.draw lays views out
+ * so that Screen.row can reach a
  * RecyclerView's rows. The Intent a tap started is taken from the activity's shadow and built into
  * the next screen, and the last test runs the customer picker into the add form and back.
  */
@@ -47,6 +49,27 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /**
+     * Polls until the customer list has moved off {@code before} to a non-empty count, then
+     * asserts the count. An await on the exact count keeps polling until it gives up when a load
+     * settles on another number; this one returns as soon as the load lands, and a wrong count
+     * fails at once with both numbers in the message. Zero is skipped because a reload may clear
+     * the list before it fills it again.
+     */
+    private void awaitCustomers(CustomerListActivity1 activity, int before, int expected) {
+        assertTrue("the step must change the customer count", expected != before);
+        backend.await(() -> !activity.customers.isEmpty() && activity.customers.size() != before);
+        assertEquals("customers after the load", expected, activity.customers.size());
+    }
+
+    /** Types {@code text} into the quick search, runs it, and checks the narrowed count as above. */
+    private void search(CustomerListActivity1 activity, String text, int expected) {
+        int before = activity.customers.size();
+        activity.mSearchInputEt.setText(text);
+        activity.searchCustomers();
+        awaitCustomers(activity, before, expected);
+    }
+
     @Test
     public void theStoreOrderListShowsTheServersOrdersInItsStateTabs() {
         backend.login("U1001");
@@ -81,13 +104,11 @@
         backend.login("U1001");
         CustomerListActivity1 activity = Robolectric.buildActivity(CustomerListActivity1.class).setup().get();
         // All three customers must load before the total text is expected to read "3".
-        backend.await(() -> activity.customers.size() == 3);
+        awaitCustomers(activity, 0, 3);
         assertEquals("3", activity.mCustomerTotalTv.getText().toString());
-        activity.mSearchInputEt.setText("钱七");
-        // The query runs through searchCustomers after the text is set, and the await then waits
-        // for the single match.
-        activity.searchCustomers();
-        backend.await(() -> activity.customers.size() == 1);
+        // The query runs through searchCustomers after the text is set, and the wait then returns
+        // as soon as the count moves off three, before the single match is checked.
+        search(activity, "钱七", 1);
         assertTrue(activity.customers.get(0).getName().contains("钱七"));
 
         Screen.draw(activity);
@@ -107,7 +128,7 @@
     public void aCustomersPhoneTappedInTheListOpensTheDialer() {
         backend.login("U1001");   // CALL_PHONE is not granted: dialing needs none
         CustomerListActivity1 activity = Robolectric.buildActivity(CustomerListActivity1.class).setup().get();
-        backend.await(() -> activity.customers.size() == 3);
+        awaitCustomers(activity, 0, 3);
         Screen.draw(activity);
         // The phone comes from the loaded data, so the expected tel: URI follows whatever the
         // server returned for the first customer.
@@ -131,7 +152,7 @@
         // tap returns the customer as a result instead of opening the details screen.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CustomerListActivity1.class).putExtra("Activity_Name", OrderDeliverActivity.class.toString());
         CustomerListActivity1 picker = Robolectric.buildActivity(CustomerListActivity1.class, open).setup().get();
-        backend.await(() -> picker.customers.size() == 3);
+        awaitCustomers(picker, 0, 3);
         Screen.tap(picker.findViewById(R.id.right_add));
         AddCustomerActivity add = Robolectric.buildActivity(AddCustomerActivity.class, shadowOf(picker).getNextStartedActivity()).setup().get();
         // The provinces load asynchronously, and the city picker tapped below needs them.
@@ -152,10 +173,8 @@
         // The add screen finishing marks a successful save.
         backend.await(add::isFinishing);
 
-        backend.await(() -> picker.customers.size() == 4);   // the list reloads on the saved customer
-        picker.mSearchInputEt.setText("赵六");
-        picker.searchCustomers();
-        backend.await(() -> picker.customers.size() == 1);
+        awaitCustomers(picker, 3, 4);   // the list reloads on the saved customer
+        search(picker, "赵六", 1);
         Screen.draw(picker);
         Screen.tap(Screen.row(picker.mRv, 0));
         assertEquals(10, shadowOf(picker).getResultCode());   // taken, not refused for a missing address
